The splash screen has no intro. Its logo, explanation text, bottom image and company name simply appear, and the fade-in helper already written for them would keep a view hidden for the whole fade and then pop it in. On a fresh launch these parts should fade in visibly, one after another, and end up exactly as the layout places them. The intro must not delay startup decisions. A restored screen should show everything at once, and a new intent arriving mid-intro should complete it rather than replay it. Nothing should keep animating after the screen is destroyed.

The screen has the beginnings of an intro that was never finished. There are fields for the logo container, the bottom image, the explanation text and the company name. There is a method called onShowSplash with an empty body, and a fadeInView helper. onCreate calls initView and then moves on to the presenter, so the four views are drawn however the layout leaves them. What I want is to finish this, not to invent a different kind of splash.

The helper cannot be used as it stands. fadeInView sets the view to GONE, starts an alpha animation from 0 to 1, and sets the view to VISIBLE only in onAnimationEnd. A GONE view is not drawn, so every intermediate alpha value is wasted. The user sees nothing for the length of the animation and then a fully opaque view in a single frame.

Take the logo container with that helper. It goes GONE immediately, its alpha climbs through 0.5 unseen, and at the end it is switched to VISIBLE with alpha 1. GONE also takes the view out of layout, so anything positioned relative to it could shift when it comes back. Merely calling the helper from onShowSplash would therefore make the screen worse than it is today.

The right property to animate is alpha on a view that keeps its visibility. An alpha of 0 hides the view but keeps its space, and each frame of the animation is really drawn. I leave visibility alone entirely. If the layout hides one of these views on purpose, the intro should not reveal it. Whether any of them is hidden in the layout still has to be checked, because such a view would simply stay hidden.

For the order I start with the logo, follow with the explanation text, and bring in the bottom image and company name together as the last step. Each step starts 150 ms after the previous one and each fade lasts 400 ms, so the last two begin at 300 ms and the whole thing is over at 700 ms. That is short enough to be seen on a quick start without turning into something to sit through. The logo and the text also rise by 16 dp as they fade. The bottom pair only fades, since it belongs to the edge of the screen.

The delayed steps need care before they start. An animator with a start delay may not touch its target until the delay has passed, so the company name could be drawn at full opacity for 300 ms, vanish, and then fade in. I therefore put each view into its starting state at once, with alpha 0 and the rise offset applied, and only then hand its animator to the set. All of this happens inside onCreate, before the first frame is drawn.

The end values should not be hard-coded as 1 and 0. A layout may give a text view a lower alpha or a small translation, and a fade that always ends at 1 would override that without anyone noticing. I read getAlpha and getTranslationY before changing anything and animate back to those. If the company name has an alpha of 0.6 in the layout, it ends at 0.6, which is exactly where it sits today.

With the new lines on a screen of density 3, the rise is 48 pixels. The logo begins at alpha 0 and 48 pixels below its place. The DecelerateInterpolator gives 0.75 at half time, so after 200 ms the logo has alpha 0.75 and is 12 pixels low, and at 400 ms it is at rest. At that same 200 ms mark the explanation text is 50 ms into its own fade, and the company name is still at alpha 0.

I considered chaining view.animate() calls on each view, which needs less code to start. Stopping it is the awkward part: every view would have to be cancelled separately and its final values set again by hand. One AnimatorSet kept in a field gives me a single handle, and its end() moves every step to its final value, including steps still waiting on their delay. That is the operation I need, so I use the set and put the call behind a small finishIntro method.

Startup must not wait for any of this. Holding the presenter back until the intro ends would be the simple way to guarantee that it is always seen in full, but it would add up to 700 ms to every launch for decoration. onShowSplash only starts the set and returns, and onCreate goes on to set the presenter as before. If the next screen opens early, the intro is cut short, which I accept.

Two situations should not play the intro from the start. When the system recreates the activity, savedInstanceState is not null and the user has already been looking at the splash, so onShowSplash returns straight away and the freshly inflated views stay as the layout defines them. When a new intent reaches the open screen, onNewIntent calls finishIntro so that the screen is complete while startup runs again. AptActivity and SharedListActivity both launch this screen with plain intents, and neither has to pass anything new.

onDestroy needs the same call. The set holds running animators for views of a screen that is going away, and the activity can well finish within the 700 ms. Ending the set there rather than cancelling it lets one method serve both places, and the final values written to those views do no harm. finishIntro also clears the field, so a later call does nothing, and on a restored screen the field is never assigned at all.

Some smaller cases fall out of this. The old helper checked for a null view before each visibility change, and I keep a null check but skip the whole step, which still lets the others run at their own times. If the user has turned animations off in the system settings, the durations and delays collapse and the views reach their final state almost at once. If the explanation text turns out to sit inside the logo container, its alpha and offset combine with those of its parent during the overlap, but both still end at rest. Since onShowSplash and fadeInView are private, changing their parameters affects no other class.

A test should pin down the states rather than the exact curve. After a fresh onCreate the four views have alpha 0 and unchanged visibility, and once 700 ms of animation time has passed they have the alpha and translation that the layout gives them. Creating the activity with a non-null bundle leaves those values in place from the outset. Delivering a new intent at 200 ms, with the company name still waiting, puts all four views at rest immediately. Destroying the activity at the same point should leave no animator running.

@@ -6,15 +6,21 @@
  * a progress indicator whose id it keeps. Verification starts from initUi only when essential
  * permissions are granted. onDestroy clears the presenter, after which callbacks that need it
  * return early.
+ *
+ * A newly launched screen plays a short intro in which the logo, the explanation text and the
+ * bottom views fade in one after another. The intro runs beside the startup work and never holds
+ * it back. It is skipped on a restored screen and completed at once by a new intent or onDestroy.
  */
 package net.brabevel.oitalk.intro;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +53,21 @@
     private View bottomImage;
     private TextView platformExplain;
     private TextView companyName;
+
+    /** How long a single view takes to fade in. */
+    private static final long INTRO_FADE_MILLIS = 400;
+
+    /** Time between the start of one intro step and the start of the next. */
+    private static final long INTRO_STEP_MILLIS = 150;
+
+    /** Distance, in dp, that the logo and the explanation text rise while fading in. */
+    private static final float INTRO_RISE_DP = 16f;
+
+    /**
+     * Holds every step of the intro, so that all of them can be completed together. It is null on
+     * a restored screen and after finishIntro.
+     */
+    private AnimatorSet introAnimator;
 
     @Override
     public void initUi() {
@@ -103,38 +124,70 @@
         presenter.clearCache();
     }
 
-    private void onShowSplash() {
-    }
-
-    /**
-     * @brief Fade-in 애니메이션 적용
+    /**
+     * @brief 스플래시 구성요소를 로고, 설명, 하단 순서로 표시
      *
+     * @param isFirstShow 새로 시작된 화면이면 true, 복원된 화면이면 false
+     */
+    private void onShowSplash(boolean isFirstShow) {
+        // The user has already seen a restored screen, so its views stay as the layout defines
+        // them.
+        if (!isFirstShow) return;
+
+        float riseOffset = INTRO_RISE_DP * getResources().getDisplayMetrics().density;
+
+        // The bottom image and the company name share the last step and only fade, because they
+        // belong to the edge of the screen.
+        introAnimator = new AnimatorSet();
+        fadeInView(introAnimator, logoContainer, 0, riseOffset);
+        fadeInView(introAnimator, platformExplain, INTRO_STEP_MILLIS, riseOffset);
+        fadeInView(introAnimator, bottomImage, INTRO_STEP_MILLIS * 2, 0f);
+        fadeInView(introAnimator, companyName, INTRO_STEP_MILLIS * 2, 0f);
+        introAnimator.start();
+    }
+
+    /**
+     * @brief Fade-in 애니메이션을 인트로에 추가
+     *
+     * @param intro 애니메이션을 추가할 {@link AnimatorSet} 객체
      * @param _v {@link View} 객체
-     */
-    private void fadeInView(View _v) {
-
-        // The view stays hidden until the 0-to-1 alpha animation ends, when the listener makes it
-        // visible. A null view skips both visibility changes.
-        if (_v != null) _v.setVisibility(View.GONE);
-        ObjectAnimator mFadeInAnimation = ObjectAnimator.ofFloat(_v, View.ALPHA, 0f, 1f);
-        mFadeInAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (_v == null) return;
-                _v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        } );
-        mFadeInAnimation.start();
-
+     * @param startDelay 인트로 시작 후 대기시간 (밀리초)
+     * @param riseOffset 아래에서 위로 이동할 거리 (픽셀), 이동하지 않으면 0
+     */
+    private void fadeInView(AnimatorSet intro, View _v, long startDelay, float riseOffset) {
+        // A null view has no step, and the other steps keep their own start times.
+        if (_v == null) return;
+
+        // The layout's own values are the end of the animation, so the finished intro looks
+        // exactly like a screen that never played it.
+        float restAlpha = _v.getAlpha();
+        float restTranslationY = _v.getTranslationY();
+
+        // The start values are applied right away. Otherwise a delayed view would be drawn in full
+        // until its own step begins.
+        _v.setAlpha(0f);
+        _v.setTranslationY(restTranslationY + riseOffset);
+
+        ObjectAnimator fadeInAnimation = ObjectAnimator.ofPropertyValuesHolder(_v,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restTranslationY + riseOffset, restTranslationY));
+        fadeInAnimation.setStartDelay(startDelay);
+        fadeInAnimation.setDuration(INTRO_FADE_MILLIS);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+
+        intro.play(fadeInAnimation);
+    }
+
+    /**
+     * @brief 진행 중인 인트로를 즉시 완료 상태로 변경
+     */
+    private void finishIntro() {
+        if (introAnimator == null) return;
+
+        // end() moves every step to its final values, including steps still waiting on their
+        // delay. cancel() would leave the views half faded.
+        introAnimator.end();
+        introAnimator = null;
     }
 
     @Override
@@ -147,6 +200,9 @@
 
         initView();
 
+        // The intro only gets started here; the startup work below does not wait for it.
+        onShowSplash(savedInstanceState == null);
+
         // The presenter must be assigned here because onStart below uses the field without a null
         // check.
         setPresenter(new SplashPresenter( this, new SplashModel(this) ));
@@ -165,12 +221,18 @@
         if( presenter != null ) presenter.onDestroy();
         presenter = null;
 
+        // The next screen can open before the intro is over, so its animators are stopped here.
+        finishIntro();
+
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The screen is already open, so the intro is completed instead of being played again.
+        finishIntro();
 
         setScreenUnlockCheckEnabled(false);
 
